A stock place search that matches exactly as many rows as the search limit is refused with the "limit exceeded" error, although the limit has not been exceeded. The user has to narrow a search whose result would have fitted, and the error claims something untrue. A search matching exactly the limit should return its complete list. Only a search matching more rows than the limit should fail, with the same exception as today and never with a silently shortened list. The search methods' documentation should state this boundary correctly, including for the calls without a filter.

The search method that takes an array of sort fields and a filter builds an example, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then compares the size of the result with that same constant. If the two are equal, it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. Equality is the only signal it has, because the query is never asked for anything beyond the limit.

That is the cause of the wrong refusal. A full result of exactly the limit and a result cut off at the limit have the same size, so the code cannot tell them apart and treats both as too large. The comment beside the check even spells this out: with a limit of N, a search matching exactly N rows throws just like one matching more. The name of the message constant says the limit is exceeded, and for N rows it simply is not.

Small numbers show it well. Suppose the limit is 3 and a filter matches three stock places. Today the row count is 3, the query gives back three rows, 3 == 3 holds and the caller gets the exception. If the query asks for 4 rows instead, the same filter still gives three, 3 > 3 is false, and the three rows go on to be turned into list entries.

Now suppose the filter matches ten places with the same limit of 3. Today three rows come back and the equality check throws. Asking for 4 rows brings back four, 4 > 3 is true, and the same exception with the same arguments is thrown. Two matches give two rows and a normal list both before and after. So the only input whose outcome changes is the one that sits precisely on the boundary.

Merely changing the comparison from equality to greater-than would be worse than the present state. With the row count left at the limit, the result could never be larger than the limit, the exception would never fire, and a search with ten matches would return three rows as if they were everything. The request size and the comparison have to move together, which is why I want them in one place and not spread through a longer method.

The other option is to count first, or to count only when the result is exactly as long as the limit. That costs a second statement, and rows could be inserted or removed between the two, so the answer could still be wrong at the boundary. Fetching one row more answers the question with a single query and a single snapshot of the data. The price is at most one additional row, and in that case it is thrown away together with the rest of the result.

I put the request, the comparison and the exception into a small private method next to selByEx, called selByExLimited. The public selByEx keeps its behaviour, because whoever calls it directly brings an example of their own and no search limit is applied to them there. The helper overwrites the row count of the example it receives, which is harmless here: the search method creates that example itself and uses it for nothing else.

The transaction side does not move. The search method already calls selByEx on the same object, and the helper does the same, so the annotation on selByEx is involved exactly as much or as little as before. I see no reason to annotate a private method, and changing transaction settings would be a separate matter from the boundary.

An empty result stays an empty list as long as the limit is positive, since zero is not greater than it. One theoretical edge is a limit equal to the largest int, where adding one would wrap to a negative number. A search limit of that size would defeat its own purpose, so I leave it without special handling. What still has to be checked is that the mapped statement uses the row count only as an upper bound on returned rows; that is probably so, given how it is used today, but the new check relies on it.

Several descriptions have to follow. The header says the example is capped at the limit, which stops being true once one more row is requested. The comment at the check describes the very behaviour that goes away. The short overloads without a sort array, apart from the one that takes both a sort field and a filter, carry no description at all, yet they are where the boundary surprises most: called without a filter, they list the whole view, so a view that has grown to exactly the limit cannot be listed at all at present.

For those overloads I only want documentation, because they hand their arguments on and hold no limit logic of their own. It is worth saying there that a filter is the way out when there are too many rows, and that a sort field does not help, since sorting leaves the number of matches unchanged. Every one of those overloads picks up the corrected boundary without any change to its body or signature.

A test can use a mocked SqlSession and pin three sizes relative to the constant: one below the limit, exactly the limit, and one above. The first two should give a list with every row in the order returned, the third the ApplicationException. It should also capture the example passed to selectList and check that its row count is the limit plus one, because a mock that ignores the row count would otherwise let the silent truncation through. A run against a real database with a result on the boundary would settle the remaining assumption about the statement.

@@ -3,8 +3,9 @@
  * statements run on an injected SqlSession (selByEx, countByEx, selByExSkOnly). A MyBatis Dynamic
  * SQL mapper handed to the constructor serves both selBy methods and countBy. Every getScrollList
  * overload ends in getScrollList(String[], Filter), which builds an example from the sort fields
- * and filter, caps it at SpringHelper.DB_SERACH_LIMIT, runs selByEx and turns each row into column
- * strings.
+ * and filter, runs it through selByExLimited and turns each row into column strings. Such a list
+ * holds at most SpringHelper.DB_SERACH_LIMIT rows, and only a search matching more than that is
+ * refused.
  */
 package de.elsator.dao.inv;
 
@@ -65,6 +66,23 @@
 		return this.sqlSession.selectList("EFC_V_SEARCH_INV_STKPLC_gen_selByEx", example);
 	}
 	/**
+	 * Runs selByEx for a search that may return at most SpringHelper.DB_SERACH_LIMIT rows. One row
+	 * more than the limit is requested, and that extra row serves only as proof that the search
+	 * matches too much. With a limit of N, exactly N matching rows are returned in full, while
+	 * N + 1 or more throw an ApplicationException, so a shortened result never reaches the caller.
+	 * Any row count already set on the example is overwritten.
+	 */
+	private List<DBV_search_inv_stkplc> selByExLimited(DBV_search_inv_stkplcEx example) {
+		// The request and the comparison belong together: without the extra row a result of
+		// exactly the limit could not be told apart from one that was cut off there.
+		example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_inv_stkplc> result = selByEx(example);
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+		return result;
+	}
+	/**
 	 * A failure is logged only as its toString and replaced by an ApplicationException built from
 	 * two empty strings, so the caller gets neither the original type nor its stack trace.
 	 */
@@ -127,16 +145,30 @@
 		return this.sqlSession.selectList("EFC_V_SEARCH_INV_STKPLC_gen_selByExSkOnly", example);
 	}
 
+	/**
+	 * Lists the whole view with no sort field and no filter. This works as long as the view holds
+	 * no more than SpringHelper.DB_SERACH_LIMIT rows; a larger view throws an ApplicationException
+	 * and has to be narrowed with a filter.
+	 */
 	@Override
 	public ScrollList getScrollList() {
 		return this.getScrollList((String)null, (Filter)null);
 	}
 
+	/**
+	 * Lists the rows matching the filter with no sort field. A filter matching exactly
+	 * SpringHelper.DB_SERACH_LIMIT rows is still listed in full; a single match more throws an
+	 * ApplicationException.
+	 */
 	@Override
 	public ScrollList getScrollList(Filter f) {
 		return this.getScrollList((String)null, f);
 	}
 
+	/**
+	 * Lists the whole view sorted by one field. The limit applies as in getScrollList(), since
+	 * sorting does not reduce the number of matching rows.
+	 */
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return this.getScrollList(orderfield, (Filter)null);
@@ -157,23 +189,26 @@
 		return ret;
 	}
 
-	/** Search limited by an upper limit of fetched entities, see SPRINGHELPER.DB_SERACH_LIMIT */
+	/**
+	 * Search limited by an upper limit of listed entities, see SpringHelper.DB_SERACH_LIMIT. The
+	 * limit itself is still allowed; without a filter it applies to all rows of the view.
+	 */
 	@Override
 	public ScrollList getScrollList(String []orderfields) {
 		return getScrollList(orderfields, (Filter)null);
 	}
+	/**
+	 * All other overloads end here. The list is always complete: it holds every matching row, up
+	 * to and including SpringHelper.DB_SERACH_LIMIT of them. If more rows match, an
+	 * ApplicationException with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION is thrown and no list is
+	 * returned.
+	 */
 	@Override
 	public ScrollList getScrollList(String []orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		DBV_search_inv_stkplcEx ex = new DBV_search_inv_stkplcEx(orderfields, f);
-		// The row count is set to the search limit, and a result of exactly that size is treated
-		// as too large. With a limit of N, a search matching exactly N rows throws just like one
-		// matching more.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_inv_stkplc> result = selByEx(ex);
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		}
+		// Throws before any row is converted if the search matches more rows than allowed.
+		List<DBV_search_inv_stkplc> result = selByExLimited(ex);
         // Each row gets its own ScrollListData bound to list. Every column below is added in fixed
         // order as a string, and a null getter gives "": a row with no STEXT still gets an empty
         // STEXT entry rather than a missing one.
